Submitting the cart a second time from the same order screen can send leftovers from the first try. Once a submit has been rejected or has failed, the next request still carries the earlier seller remarks and coupon choices alongside the current ones. An edited remark goes out twice, and a cleared remark or deselected coupon is still sent. Each submit should carry only the remarks and coupons that stand at that moment, each once, in the same parameter format and order as today. Submitting should also leave no remark or coupon text behind in the cart view.

The two loops at the top of run turn the seller notes and the selected coupons into query parameters, but they do not keep the result themselves. Each piece goes to WeShopOrderCartView.appendSellerComment or WeShopOrderCartView.appendCouponParam, and a few lines later getSellerCommentParams and getCouponParams read the whole strings back for the URL. So the text that ends up in the request lives in the cart view, not in the task that sends it.

That is a problem because the cart view outlives a single submit. CartSubmitRunnable starts a new thread with a new CartSubmitTask, while the view is reached through the same listener. Nothing in the loops or just before the strings are read clears what an earlier run put there. Going by the accessor names and the way they are called once per note, they add to the end of an existing string, so a second run probably continues where the first one stopped. I should confirm in the view that nothing resets those strings between submits, but the task should not depend on that either way.

A second submit is an ordinary thing to do. When the server rejects the order, CartSubmitErrorRunnable shows the server's message on the same cart view, and the natural reaction is to change something and press submit again. The exception path is similar: the catch block dismisses the progress dialog and prints the trace, and the user is left in front of the same cart. In both cases the parameters of the failed attempt have already been added by then.

Take shop 7 with the remark "a b". The first submit adds "&sellerComment_7=a+b", which is right. Suppose that order is rejected and the user changes the remark to "c". The second run then adds "&sellerComment_7=c" behind the old text, and the URL contains "&sellerComment_7=a+b&sellerComment_7=c". Which of the two values the server uses is up to the server. With the parameters built fresh per submit, the second URL contains only "&sellerComment_7=c".

Removal is worse than editing, because nothing newer is there to compete with the old value. Say shop 3 has coupon 42 selected at the first attempt, giving "&counponId_3=42", and the user deselects it before retrying. The second loop correctly skips the coupon, yet the string read back still holds the parameter from before, so the order asks for a coupon that is no longer chosen. Built fresh, the coupon part is an empty string and the URL goes straight on to "&ReceiverId=". A remark that has been cleared behaves the same way.

The obvious alternative is to keep the strings in the view and blank them before the loops. I don't like it for two reasons. It needs a way to reset them, which these lines do not use and which would probably mean touching the view as well. It also leaves shared text being written from a background thread, so two submits that overlapped could still mix their parameters. The strings are only needed between the loops and the URL, so they belong to the one run that uses them.

I will therefore move each loop into a small private method that fills its own StringBuilder and returns the text: buildSellerCommentParams and buildCouponParams. run assigns their results to sellerComments and couponParams, the names that the URL line already uses, so that line does not change. Both calls stay inside the try block, which means that an exception while walking the notes or coupons still reaches the same catch and still dismisses the dialog. Inside the methods I read each element once into a local instead of fetching it again for every field, which makes the conditions easier to read without altering them.

The rules for what counts must stay exactly as they are. A note with an empty remark adds nothing, and a coupon is included only if it is selected and its couponId is not -1. Remarks still pass through the same URLEncoder.encode call. The parameter name "counponId_" keeps its spelling, since the server presumably expects it that way. Seller comments still come before coupons in the URL, and the elements are visited in index order, so a first submit from a fresh view should produce the same request as today.

One consequence needs a check outside this class: the task no longer writes to the strings in the cart view. They appear to exist only to pass text from these loops to the URL, so probably nothing else reads them, but I want to look at the view before relying on that. I leave its accessors alone; they simply have no call from here any more. The header comment says that the query strings are held by the cart view and read back, and the comment above the reads says that they must follow the loops. Both would be false afterwards, so they have to change too.

A test should submit twice against the same cart view and compare the requested URLs. With the first reply rejected, it should change the remark of shop 7 from "a b" to "c" and expect exactly one sellerComment_7 parameter, with the value c, in the second URL. Another case should deselect coupon 42 between the attempts and expect no counponId_3 at all. Retrying with nothing changed should give the same remark and coupon parameters both times, and a first submit with an empty remark and a coupon of id -1 should add neither parameter.

@@ -1,6 +1,6 @@
 /*
  * Submits the order cart to the server and routes the user by the reply. It first folds seller
- * remarks and selected coupons into query strings held by the cart view, then reads them back with
+ * remarks and selected coupons into query strings built anew for each submit, then joins them with
  * the cart id, receiver id and order identity to build the submit URL. The progress dialog shown
  * by CartSubmitClickListener is dismissed after the reply or on an exception. A successful reply
  * sets result code 10009 and opens either the pay screen or a finished screen, both with request
@@ -31,31 +31,12 @@
   {
     try
     {
-      int i = 0;
-      // Each note with a non-empty remark adds "&sellerComment_<shopId>=<remark>", with the remark
-      // URL-encoded; for shop 7 with remark "a b" that is "&sellerComment_7=a+b".
-      while (i < this.task.listener.cartView.sellerNotes.size())
-      {
-        if (!((SellerNote)this.task.listener.cartView.sellerNotes.get(i)).remark.equals("")) {
-          WeShopOrderCartView.appendSellerComment(this.task.listener.cartView, "&sellerComment_" + ((SellerNote)this.task.listener.cartView.sellerNotes.get(Integer.valueOf(i))).shopId + "=" + URLEncoder.encode(((SellerNote)this.task.listener.cartView.sellerNotes.get(Integer.valueOf(i))).remark));
-        }
-        i += 1;
-      }
-      i = 0;
-      while (i < this.task.listener.cartView.coupons.size())
-      {
-        // Only selected coupons with a real id count, and a couponId of -1 is skipped; shop 3 with
-        // coupon 42 adds "&counponId_3=42".
-        if ((((Coupon)this.task.listener.cartView.coupons.get(i)).selected) && (((Coupon)this.task.listener.cartView.coupons.get(Integer.valueOf(i))).couponId != -1)) {
-          WeShopOrderCartView.appendCouponParam(this.task.listener.cartView, "&counponId_" + ((Coupon)this.task.listener.cartView.coupons.get(Integer.valueOf(i))).shopId + "=" + ((Coupon)this.task.listener.cartView.coupons.get(Integer.valueOf(i))).couponId);
-        }
-        i += 1;
-      }
       BaseActivity activity = WeShopOrderCartView.getActivity(this.task.listener.cartView);
       String cartId = WeShopOrderCartView.getCartId(this.task.listener.cartView);
-      // These are read after both loops, so the parameters appended above become part of the URL.
-      String sellerComments = WeShopOrderCartView.getSellerCommentParams(this.task.listener.cartView);
-      String couponParams = WeShopOrderCartView.getCouponParams(this.task.listener.cartView);
+      // Built from the current notes and coupons on every submit, so a retry after a rejected or
+      // failed one repeats nothing from the earlier attempt.
+      String sellerComments = buildSellerCommentParams();
+      String couponParams = buildCouponParams();
       long receiverId = WeShopOrderCartView.getReceiverId(this.task.listener.cartView);
       String orderIdentity = WeShopOrderCartView.getCartInfo(this.task.listener.cartView).orderIdentity;
       String url = UrlHelper.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlHelper.extension + "?CartID=" + cartId + sellerComments + couponParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + UrlHelper.getCommonParams(activity);
@@ -93,4 +74,38 @@
       e.printStackTrace();
     }
   }
+  
+  // Each note with a non-empty remark adds "&sellerComment_<shopId>=<remark>", with the remark
+  // URL-encoded; for shop 7 with remark "a b" that is "&sellerComment_7=a+b".
+  private String buildSellerCommentParams()
+  {
+    StringBuilder params = new StringBuilder();
+    int i = 0;
+    while (i < this.task.listener.cartView.sellerNotes.size())
+    {
+      SellerNote note = (SellerNote)this.task.listener.cartView.sellerNotes.get(i);
+      if (!note.remark.equals("")) {
+        params.append("&sellerComment_" + note.shopId + "=" + URLEncoder.encode(note.remark));
+      }
+      i += 1;
+    }
+    return params.toString();
+  }
+  
+  // Only selected coupons with a real id count, and a couponId of -1 is skipped; shop 3 with
+  // coupon 42 adds "&counponId_3=42".
+  private String buildCouponParams()
+  {
+    StringBuilder params = new StringBuilder();
+    int i = 0;
+    while (i < this.task.listener.cartView.coupons.size())
+    {
+      Coupon coupon = (Coupon)this.task.listener.cartView.coupons.get(i);
+      if ((coupon.selected) && (coupon.couponId != -1)) {
+        params.append("&counponId_" + coupon.shopId + "=" + coupon.couponId);
+      }
+      i += 1;
+    }
+    return params.toString();
+  }
 }
